Disabling and finishing a photo series spell out the same sequence twice: announce the change, then store the in-progress and canceled flags as false. They differ only in which action is announced. Each of the four actions also has its own one-line emitter, and adding a photo triggers its emitter differently from the other three operations. A change to how a series ends has to be made in two places and can easily be missed in one. Please have the shared ending and the sending of actions each live in one place, with emitted actions, stored flags and their order unchanged.

Every public operation here except observePhotoSeriesState pairs an action sent through actionRelay with writes to prefsManager. disablePhotoSeries and finishPhotoSeries are the clearest repetition: both start with Completable.fromAction, then chain setPhotoSeriesInProgress(false) and setPhotoSeriesCanceled(false). The only real difference is emitClearPhotoSeries against emitFinishPhotoSeries. The comment on finishPhotoSeries even has to say in prose that it writes the same flags as disablePhotoSeries, which is something the code could say itself.

Beneath that sit four emitters, emitAddPhoto, emitCancelPhotoSeries, emitClearPhotoSeries and emitFinishPhotoSeries. Each does nothing but call actionRelay.accept with one action. Three of them are wrapped in Completable.fromAction by their caller, while emitAddPhoto runs inside doOnComplete in startAddingPhoto. That makes two ways of expressing the same step, and a further action would need yet another emitter along with a choice between them.

I want one emitAction that takes the action and returns a Completable, and one endPhotoSeries that takes the action and follows it with the two false writes. A single emitter returning Unit would also remove the four functions, but each caller would still wrap it by hand, so the part that is actually repeated would survive. Returning a Completable lets every operation read as a chain of steps. The lambda inside fromAction also keeps the emission at subscription time, as it is today: merely building the Completable must not announce anything.

It is tempting to push cancelPhotoSeries through the same helper with a parameter for the canceled value. I am leaving it separate because its writes run the other way round: canceled becomes true first, and inProgress becomes false second. For a series that is in progress, that order means the two flags are never both false between the writes. Reversing it would open a moment where an interrupted cancel leaves neither flag set in storage, and these flags are probably what a later start restores from. A parameterised helper would either lose that order or need a branch for it, so cancel only adopts emitAction, and its comment now explains the order.

startAddingPhoto needs a little care, since doOnComplete becomes andThen(emitAction(...)). Take a state with count 4 and the path "a.jpg". Under the present lines the counter is stored as 5, AddPhoto for "a.jpg" is accepted when that write completes, and then inProgress is stored as true. Under the new lines the same three steps happen in the same sequence. If the counter write fails, doOnComplete never fires, and andThen never subscribes to the next step, so in both forms no action goes out and inProgress is not stored. An exception thrown while accepting the action ends up as an error on the chain either way.

For ending a series, suppose canceled is true and inProgress is false. Subscribing to finishPhotoSeries today accepts FinishPhotoSeries, stores inProgress as false, then stores canceled as false. Through endPhotoSeries the same action and the same two writes follow in that order. disablePhotoSeries does likewise with ClearPhotoSeries, so the two operations remain distinct to anyone observing the state even though their storage effects match.

Nothing changes for code using this class. The public signatures stay as they are, and the program hands the implementation out as PhotoSeriesManager, so callers probably never touch these helpers at all. Both helpers are private, and the action classes themselves need no change. The comment on finishPhotoSeries should point at the shared ending, and the order of steps is best documented once, on endPhotoSeries.

A test should pin the order for each operation: the action first and then inProgress before canceled for disable and finish, canceled before inProgress for cancel, and counter, action, inProgress for adding a photo. It should record when the returned Completables are subscribed to rather than when the prefsManager methods are called, because those calls happen while the chain is being built, both now and afterwards. A case where the counter write fails, checking that no action is emitted, would guard the one place where the operator changes.

@@ -88,15 +88,16 @@
      */
     private fun startAddingPhoto(path: String, state: PhotoSeriesState) =
         prefsManager.setPhotoSeriesCounter(state.count + 1)
-            .doOnComplete { emitAddPhoto(path) }
+            .andThen(emitAction(PhotoSeriesAction.AddPhoto(path)))
             .andThen(prefsManager.setPhotoSeriesInProgress(true))
 
     /**
      * The action goes out first, so subscribers see the canceled state before the flags are
-     * stored.
+     * stored. The canceled flag is written before inProgress is cleared, so a series in progress
+     * never has both flags false between the two writes.
      */
     override fun cancelPhotoSeries(): Completable =
-        Completable.fromAction(::emitCancelPhotoSeries)
+        emitAction(PhotoSeriesAction.CancelPhotoSeries)
             .andThen(prefsManager.setPhotoSeriesCanceled(true))
             .andThen(prefsManager.setPhotoSeriesInProgress(false))
 
@@ -104,26 +105,32 @@
      * Clears both flags, so the next start builds a non-canceled state with count 0.
      */
     override fun disablePhotoSeries(): Completable =
-        Completable.fromAction(::emitClearPhotoSeries)
-            .andThen(prefsManager.setPhotoSeriesInProgress(false))
-            .andThen(prefsManager.setPhotoSeriesCanceled(false))
+        endPhotoSeries(PhotoSeriesAction.ClearPhotoSeries)
 
     /**
-     * Writes the same flags as disablePhotoSeries; only the emitted state differs, with
+     * Ends the series the way disablePhotoSeries does; only the emitted state differs, with
      * isSeriesFinished set to true.
      */
     override fun finishPhotoSeries(): Completable =
-        Completable.fromAction(::emitFinishPhotoSeries)
+        endPhotoSeries(PhotoSeriesAction.FinishPhotoSeries)
+
+    /**
+     * Emits the given action first, then stores inProgress and canceled as false, in that order.
+     * Canceling does not go through here, because it stores canceled as true and writes it first.
+     */
+    private fun endPhotoSeries(action: PhotoSeriesAction): Completable =
+        emitAction(action)
             .andThen(prefsManager.setPhotoSeriesInProgress(false))
             .andThen(prefsManager.setPhotoSeriesCanceled(false))
 
     override fun observePhotoSeriesState(): Observable<PhotoSeriesState> = stateRelay
 
-    private fun emitAddPhoto(path: String) = actionRelay.accept(PhotoSeriesAction.AddPhoto(path))
-
-    private fun emitCancelPhotoSeries() = actionRelay.accept(PhotoSeriesAction.CancelPhotoSeries)
-    private fun emitClearPhotoSeries() = actionRelay.accept(PhotoSeriesAction.ClearPhotoSeries)
-    private fun emitFinishPhotoSeries() = actionRelay.accept(PhotoSeriesAction.FinishPhotoSeries)
+    /**
+     * Sends the action to the relay on subscription, not when the chain is built, so it can be
+     * placed between the storage writes.
+     */
+    private fun emitAction(action: PhotoSeriesAction): Completable =
+        Completable.fromAction { actionRelay.accept(action) }
 
     private fun reduceState(state: PhotoSeriesState, action: PhotoSeriesAction) =
         action.execute(state)
